The booking-location list always shows eight rows, whatever list the adapter is given. A list of three trips still produces eight rows, and an empty or missing list shows eight placeholder rows instead of nothing. getItem never returns an entry. The row count should follow the list, with a missing list treated as empty. Item lookups should give back the entry, or nothing when the position is out of range.

Today the adapter keeps the list handed to its constructor in locationList and never looks at it again. getCount returns the literal 8 and getItem returns null for every position. The class comment and the constructor's javadoc both say this openly. The result is that the number of rows has nothing to do with the data. A caller that passes three LineTimeDetailsEntityData entries gets eight rows. A caller that passes an empty list, or null while a query is still pending, also gets eight rows. Anything that asks the adapter for an item, such as a click handler or another consumer of the BaseAdapter, always gets null, even for a position that exists.

I want the list to decide how many rows there are. That raises the edge cases the constant 8 hid. If the list is null, calling size() on it would throw, so I replace null with an empty ArrayList once in the constructor. The other choice is to check for null in every method, but doing it once means getCount and getItem never see a missing list, and it reads more simply. A position passed to getItem can fall outside the list, for example a stale position after the data shrinks or a header offset. So getItem checks position < 0 || position >= locationList.size() and returns null in that case, the same value it returns today, rather than letting get throw IndexOutOfBoundsException. I keep the caller's list by reference instead of copying it. That way, changes the owner makes to the list and then signals with notifyDataSetChanged are reflected without building a new adapter.

Here is what changes in practice. With a list of three entries, the present code reports 8 rows and getItem(2) is null. The new code reports 3 rows, getItem(2) is the third entry, and getItem(5) is null. With a null list, the present code reports 8 rows. The new code reports 0 rows and getItem(0) is null, so a ListView with an empty view set would show that empty view. getItemId still returns the position.

getView does not touch the list, so it cannot fail on these inputs. It still inflates the row, fills the ViewHolder and prints its console message, and its comment that no binding happens stays true. Filling the text fields from the entries is a separate piece of work. I do not know the accessors of the entity class well enough to do it here. Three comments become false and have to change: the class header that promises a fixed eight rows and a null getItem, the constructor javadoc that says the list is never consulted, and the getCount javadoc about the constant 8.

A test should pin down several cases: getCount equals the size of the list for sizes 0, 3 and more than 8; getCount is 0 for a null list; getItem returns the same object stored at each valid index and returns null for -1 and for size(). Adding to the list after construction and asking again should show the larger count.

@@ -1,8 +1,9 @@
 /*
- * Produces a fixed eight rows from a booking-location layout without reading any per-row data.
- * getItem returns null, and getView only inflates the row, caches its views in a ViewHolder tag
- * and prints a console message. Nothing is written to the cached views, so every row shows the
- * layout's own content.
+ * Produces one row per entry of the booking-location list passed to the constructor; a null list
+ * is treated as empty, so no rows are shown. getItem returns the entry at the requested position,
+ * or null when the position falls outside the list. getView only inflates the row, caches its
+ * views in a ViewHolder tag and prints a console message. Nothing is written to the cached views,
+ * so every row shows the layout's own content.
  */
 package com.cyvonia.app.qingdaonorthstation.adapter;
 
@@ -27,28 +28,35 @@
 	private Context context;
 
 	/**
-	 * The list is kept as a field but is not consulted by getCount, getItem or getView, which do
-	 * not depend on its size or contents.
+	 * The list is kept by reference and decides the row count; a null list is replaced by an
+	 * empty one so getCount and getItem never have to deal with a missing list.
 	 */
 	public LocationAdapter(ArrayList<LineTimeDetailsEntityData> list,
 			Context context) {
-		this.locationList = list;
+		this.locationList = list != null ? list
+				: new ArrayList<LineTimeDetailsEntityData>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	
 	}
 
 	/**
-	 * The row count is a constant 8, whatever the list passed to the constructor holds.
+	 * The row count follows the size of the list; an empty or null list gives no rows.
 	 */
 	@Override
 	public int getCount() {
-		return 8;
+		return locationList.size();
 	}
 
+	/**
+	 * Returns the entry at the position, or null when the position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= locationList.size()) {
+			return null;
+		}
+		return locationList.get(position);
 	}
 
 	@Override
